The click throttle always uses one fixed three-second gap, and the only way to change it is to edit the constant, which affects every screen. Some actions need a shorter or longer gap. Callers should be able to give their own minimum interval, while existing calls keep today's three seconds.

Today `isClickAllowed()` compares the time since `lastClickTime` with `MIN_CLICK_INTERVAL_MS`, which is 3000. It stores the current time on every call and returns whether the gap was at least that long. The comment on the constant tells maintainers to change that value to get a different interval. That is a global switch. A screen that wants a quick double action, or a slower guard around something costly, cannot get its own gap without changing every other screen's.

I want an overload that takes the minimum interval in milliseconds. I will move the comparison into it and have the no-argument form delegate with `MIN_CLICK_INTERVAL_MS`, so there is a single implementation. I am not adding a settable static interval. That would still be one shared setting, and it would leak from one screen to the next. A parameter keeps the choice at the call site. `lastClickTime` keeps its name and type, because a test resets it by reflection, and the no-argument method keeps its signature and behaviour for the existing `if (SessionUtils.isClickAllowed())` callers.

Both forms still share the one static timestamp, and every call still updates it, refused or not. A short-interval call right after a long-interval one is therefore measured from that call. I will say this in the Javadoc rather than change it. An interval of 0 or below always allows, since the difference can never be negative in normal clock use. I also need to fix the comment on the constant, which should now describe a default, and the example comment, which assumes 3000.

Here are two example calls. After an allowed click at t, a call at t+1500 to the no-argument form is refused, because 1500 < 3000, and that stays the same. The same call made with an interval of 1000 is allowed, because 1500 ≥ 1000. The first call after `lastClickTime` is reset to 0 is allowed under either form. A test should pin down that 1000 lets the t+1500 click through while the default does not, and that the refused call still moves the timestamp.

@@ -32,7 +32,7 @@
      * starts at 0, so the first call is always allowed.
      */
     private static long lastClickTime;
-    private static final int MIN_CLICK_INTERVAL_MS = 3000;//更改时间请修改该值
+    private static final int MIN_CLICK_INTERVAL_MS = 3000;//默认间隔,需要其他间隔时调用 isClickAllowed(long)
     interface  PushCallback extends  CommonCallback{
     }
 
@@ -182,17 +182,28 @@
     }
 
     /**
-     * 是否快速点击
+     * 是否快速点击,使用默认间隔 MIN_CLICK_INTERVAL_MS
      * 调用方法：业务点击前加入判断,如if(SessionUtils.isClickAllowed()) {//业务操作}
      *
      * @return boolean
      */
     public static boolean isClickAllowed() {
+        return isClickAllowed(MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * 是否快速点击,使用调用方指定的最小间隔(毫秒)
+     * Shares lastClickTime with the no-argument form; an interval of 0 or less always allows.
+     *
+     * @param minIntervalMs 两次点击之间的最小间隔
+     * @return boolean
+     */
+    public static boolean isClickAllowed(long minIntervalMs) {
         long currentTime = System.currentTimeMillis();
         // Every call resets the timestamp, even when refused, so steady clicks keep being refused.
-        // With calls at t, t+2000 and t+4500 after an allowed one at t, the second is refused
-        // (2000 < 3000) and so is the third (4500 - 2000 = 2500).
-        boolean allowed = currentTime - lastClickTime >= MIN_CLICK_INTERVAL_MS;
+        // With the default 3000 ms and calls at t, t+2000 and t+4500 after an allowed one at t, the
+        // second is refused (2000 < 3000) and so is the third (4500 - 2000 = 2500).
+        boolean allowed = currentTime - lastClickTime >= minIntervalMs;
         lastClickTime = currentTime;
         return allowed;
     }
